Saving the viewer settings repeats the same bookkeeping by hand for every flag, number and byte that is always stored: raise the item count, reserve a header, write the value, fill in the length. The value itself is lost among these lines, and a forgotten count or a length filled in for the wrong item compiles cleanly but damages the saved record. Storing such a setting should be a single statement that cannot get the count or length wrong. The saved bytes, including keys, value types and item order, must stay exactly as they are, and optional strings and arrays keep their present handling.

I start from what writeBody does for a plain setting. For clearCacheOnExit it increments itemCount, calls writeHeaderPlaceholder with the key -2095811475 and keeps the returned position in clearCacheOnExitPos, writes the boolean through Codec2, and passes that position to patchLength. The same four statements then come round again for showTitles, for enabled, and for every other setting that is stored regardless of its value.

Counting them through the method gives forty-six such items: twenty-four booleans, twenty ints and two bytes. Only two things differ between any two of them, the key and the field, plus the choice of Codec2 method. Everything else is ceremony, and each item also brings a local variable that is used exactly once.

The trouble is that the ceremony is easy to get wrong without anyone noticing. Take detailWidth and detailHeight, which stand next to each other with keys 2039140706 and 2039140737. If someone copies the first block to make the second and leaves detailWidthPos in the last statement, the code compiles: the position is an int and is still in scope. The length of the first item is then filled in twice, with the wrong end the second time, and that of the second item never.

Forgetting an increment is just as quiet. The count goes to writeLevels after the last item, so one missed itemCount++ announces one item fewer than the buffer holds. A reader that trusts the count would probably stop before the last item, reportAnonymous, and the fault would show up far from the setting that caused it.

So I want one statement per item that takes the key and the value and leaves nothing else to the caller. I add three small private methods, writeBooleanItem, writeIntItem and writeByteItem. Each reserves the header, writes the value with the matching Codec2 method, fills in the length from the position it has just received, and returns 1. The call site reads itemCount += writeIntItem(buffer, 2039140706, detailWidth), and the position never leaves the method.

Returning the number of items written is deliberate. A void method with itemCount++ still standing beside each call would solve the length half and leave the count half open. Keeping the counter in a field would tie the state of one write to the settings object, which is worse than a local. With the return value, a call used in the sum cannot write an item without counting it. The compound assignment also narrows the int result to whatever type the counter has, so no cast is needed.

I considered a single overloaded writeItem and decided against it. The stored width depends on the type: format and viewType are written with writeByte, while columns and maxCount use writeInt. With overloads, a field whose type changes from byte to int would silently pick another method and write another value under the same key. With the type in the method name, passing an int to writeByteItem does not compile, and the call can be compared directly with the read call for the same key.

A table of keys and accessors driven by a loop would be shorter still, but it needs a descriptor for each field and some form of getter, and it hides the order of the stream in data. A plain sequence of calls keeps the order visible in the method, and I do not want to reorder anything here.

The optional values stay as they are. The strings title, cacheDir, suffix, label and url, and the arrays splitRatios, weights and filters, are counted only inside their null checks, and the arrays also write an element count. They are eight blocks of a different shape. Folding them in would mean methods that sometimes return 0, and the arrays would still need their own loops or the bulk put. I prefer to keep that guard in plain sight and limit this to the items that are always written.

Here is one concrete item. If thumbWidth is 420, the present lines raise the count by one, reserve a header for key 24152606, write the int 420 and fill in the length at thumbWidthPos. Under the new line, writeIntItem reserves the header for 24152606, writes the int 420, fills in the length at its own pos, and returns 1, which raises the count by one. The calls that touch the buffer are the same and come in the same order, so the bytes are the same.

A boolean works the same way. With fullScreen true, key -574230294 gets a header, a true written by writeBoolean, and its length, both before and after. The only real difference is that the counter now rises after the item is written instead of before. Nothing between those two points reads itemCount, so the total that reaches writeLevels is unchanged. If a write throws halfway, the method is abandoned in either case and the local counter goes with it.

The order of the items needs some care, because the runs of plain items are interrupted by the optional ones. I convert each run where it stands: groupByDate stays between title and cacheDir, columns between splitRatios and label, and maxCount between weights and filters. The y key keeps its hex form and the remark that points to the matching case in readBody, since that remark remains true.

The comment at the start of the item list does have to change. It says that every item follows the inline steps, which will hold only for the optional ones. I reword it to say that the always-written items go through the new methods and that the optional strings and arrays still spell the steps out. Callers see nothing of this: the windows that restore their position and size through getX, getWidth or getThumbWidth use accessors that I do not touch, and no public method is added.

What a test should pin down is the byte stream. I would fill one object with distinct values, write it, and compare the buffer with bytes captured from the present code, once with the optional strings and arrays set and once with them null. A round trip through readBody is a useful second check, with unequal values for neighbours such as detailWidth and detailHeight or x and y, so that a swapped key shows. It cannot replace the byte comparison, because a round trip would probably also pass if the item order had changed.

@@ -712,6 +712,29 @@
         return result + 1;
     }
 
+    // Each of these writes one complete item (header, value, length) and returns 1, the number of
+    // items to add to the count. The name states the stored type, which readBody must match.
+    private int writeBooleanItem(ByteBuffer buffer, int key, boolean value) {
+        int pos = writeHeaderPlaceholder(buffer, key);
+        Codec2.writeBoolean(value, buffer);
+        patchLength(buffer, pos);
+        return 1;
+    }
+
+    private int writeIntItem(ByteBuffer buffer, int key, int value) {
+        int pos = writeHeaderPlaceholder(buffer, key);
+        Codec2.writeInt(value, buffer);
+        patchLength(buffer, pos);
+        return 1;
+    }
+
+    private int writeByteItem(ByteBuffer buffer, int key, byte value) {
+        int pos = writeHeaderPlaceholder(buffer, key);
+        Codec2.writeByte(value, buffer);
+        patchLength(buffer, pos);
+        return 1;
+    }
+
     // Writes every item as key + length-patched value, then the item count.
     @Override
     public int writeBody(ByteBuffer buffer) {
@@ -723,37 +746,17 @@
         // Reserves room for the item count before any item is written. The count is known only at
         // the end, when writeLevels receives it with this offset.
         int countHeadOffset = writePlaceholder(buffer);
-        // Each item follows the same steps: increment the count, write a header placeholder
-        // carrying the key, write the value, then patchLength with the placeholder's position. The
-        // length is known only once the value is written.
-        itemCount++;
-        int clearCacheOnExitPos = writeHeaderPlaceholder(buffer, -2095811475);
-        Codec2.writeBoolean(clearCacheOnExit, buffer);
-        patchLength(buffer, clearCacheOnExitPos);
-        itemCount++;
-        int showTitlesPos = writeHeaderPlaceholder(buffer, -1863375256);
-        Codec2.writeBoolean(showTitles, buffer);
-        patchLength(buffer, showTitlesPos);
-        itemCount++;
-        int enabledPos = writeHeaderPlaceholder(buffer, -85393216);
-        Codec2.writeBoolean(enabled, buffer);
-        patchLength(buffer, enabledPos);
-        itemCount++;
-        int useDefaultDirPos = writeHeaderPlaceholder(buffer, 1330153670);
-        Codec2.writeBoolean(useDefaultDir, buffer);
-        patchLength(buffer, useDefaultDirPos);
-        itemCount++;
-        int viewModePos = writeHeaderPlaceholder(buffer, -436979841);
-        Codec2.writeInt(viewMode, buffer);
-        patchLength(buffer, viewModePos);
-        itemCount++;
-        int sortOrderPos = writeHeaderPlaceholder(buffer, 2055978879);
-        Codec2.writeInt(sortOrder, buffer);
-        patchLength(buffer, sortOrderPos);
-        itemCount++;
-        int fullScreenPos = writeHeaderPlaceholder(buffer, -574230294);
-        Codec2.writeBoolean(fullScreen, buffer);
-        patchLength(buffer, fullScreenPos);
+        // Items that are always written go through the typed item methods above, which return 1 for
+        // the count. The nullable strings and arrays spell the steps out: increment the count,
+        // write a header placeholder carrying the key, write the value, then patchLength with the
+        // placeholder's position, as the length is known only once the value is written.
+        itemCount += writeBooleanItem(buffer, -2095811475, clearCacheOnExit);
+        itemCount += writeBooleanItem(buffer, -1863375256, showTitles);
+        itemCount += writeBooleanItem(buffer, -85393216, enabled);
+        itemCount += writeBooleanItem(buffer, 1330153670, useDefaultDir);
+        itemCount += writeIntItem(buffer, -436979841, viewMode);
+        itemCount += writeIntItem(buffer, 2055978879, sortOrder);
+        itemCount += writeBooleanItem(buffer, -574230294, fullScreen);
         // Nullable strings and arrays are counted only inside their branch, so the count matches
         // the number of items written and readBody reads none that are absent.
         if ( title != null ) {
@@ -762,10 +765,7 @@
             Codec2.writeString(title, buffer);
             patchLength(buffer, titlePos);
         }
-        itemCount++;
-        int groupByDatePos = writeHeaderPlaceholder(buffer, 1348193843);
-        Codec2.writeBoolean(groupByDate, buffer);
-        patchLength(buffer, groupByDatePos);
+        itemCount += writeBooleanItem(buffer, 1348193843, groupByDate);
         // After ensureCacheDir has run, cacheDir is never null, so this item is written from then
         // on.
         if ( cacheDir != null ) {
@@ -774,56 +774,23 @@
             Codec2.writeString(cacheDir, buffer);
             patchLength(buffer, cacheDirPos);
         }
-        itemCount++;
-        int thumbHeightPos = writeHeaderPlaceholder(buffer, 315736015);
-        Codec2.writeInt(thumbHeight, buffer);
-        patchLength(buffer, thumbHeightPos);
-        itemCount++;
-        int thumbWidthPos = writeHeaderPlaceholder(buffer, 24152606);
-        Codec2.writeInt(thumbWidth, buffer);
-        patchLength(buffer, thumbWidthPos);
-        itemCount++;
-        int detailWidthPos = writeHeaderPlaceholder(buffer, 2039140706);
-        Codec2.writeInt(detailWidth, buffer);
-        patchLength(buffer, detailWidthPos);
-        itemCount++;
-        int detailHeightPos = writeHeaderPlaceholder(buffer, 2039140737);
-        Codec2.writeInt(detailHeight, buffer);
-        patchLength(buffer, detailHeightPos);
+        itemCount += writeIntItem(buffer, 315736015, thumbHeight);
+        itemCount += writeIntItem(buffer, 24152606, thumbWidth);
+        itemCount += writeIntItem(buffer, 2039140706, detailWidth);
+        itemCount += writeIntItem(buffer, 2039140737, detailHeight);
         if ( suffix != null ) {
             itemCount++;
             int suffixPos = writeHeaderPlaceholder(buffer, 209056249);
             Codec2.writeString(suffix, buffer);
             patchLength(buffer, suffixPos);
         }
-        itemCount++;
-        int heightPos = writeHeaderPlaceholder(buffer, 802788331);
-        Codec2.writeInt(height, buffer);
-        patchLength(buffer, heightPos);
-        itemCount++;
-        int showHiddenPos = writeHeaderPlaceholder(buffer, -958172954);
-        Codec2.writeBoolean(showHidden, buffer);
-        patchLength(buffer, showHiddenPos);
-        itemCount++;
-        int retryCountPos = writeHeaderPlaceholder(buffer, -1682190328);
-        Codec2.writeInt(retryCount, buffer);
-        patchLength(buffer, retryCountPos);
-        itemCount++;
-        int showPreviewPos = writeHeaderPlaceholder(buffer, 187138341);
-        Codec2.writeBoolean(showPreview, buffer);
-        patchLength(buffer, showPreviewPos);
-        itemCount++;
-        int sortAscendingPos = writeHeaderPlaceholder(buffer, 1215203368);
-        Codec2.writeBoolean(sortAscending, buffer);
-        patchLength(buffer, sortAscendingPos);
-        itemCount++;
-        int hideSystemPos = writeHeaderPlaceholder(buffer, -504186944);
-        Codec2.writeBoolean(hideSystem, buffer);
-        patchLength(buffer, hideSystemPos);
-        itemCount++;
-        int loopSlidesPos = writeHeaderPlaceholder(buffer, -1766690753);
-        Codec2.writeBoolean(loopSlides, buffer);
-        patchLength(buffer, loopSlidesPos);
+        itemCount += writeIntItem(buffer, 802788331, height);
+        itemCount += writeBooleanItem(buffer, -958172954, showHidden);
+        itemCount += writeIntItem(buffer, -1682190328, retryCount);
+        itemCount += writeBooleanItem(buffer, 187138341, showPreview);
+        itemCount += writeBooleanItem(buffer, 1215203368, sortAscending);
+        itemCount += writeBooleanItem(buffer, -504186944, hideSystem);
+        itemCount += writeBooleanItem(buffer, -1766690753, loopSlides);
         // A count followed by each int. The default {25, 75} writes count 2, then 25, then 75.
         if ( splitRatios != null ) {
             itemCount++;
@@ -834,10 +801,7 @@
             }
             patchLength(buffer, splitRatiosPos);
         }
-        itemCount++;
-        int columnsPos = writeHeaderPlaceholder(buffer, -1582162162);
-        Codec2.writeInt(columns, buffer);
-        patchLength(buffer, columnsPos);
+        itemCount += writeIntItem(buffer, -1582162162, columns);
         // The label starts as an empty string, so this item is written unless the field has become
         // null.
         if ( label != null ) {
@@ -846,46 +810,16 @@
             Codec2.writeString(label, buffer);
             patchLength(buffer, labelPos);
         }
-        itemCount++;
-        int formatPos = writeHeaderPlaceholder(buffer, -1359850916);
-        Codec2.writeByte(format, buffer);
-        patchLength(buffer, formatPos);
-        itemCount++;
-        int showIconsPos = writeHeaderPlaceholder(buffer, 2104203115);
-        Codec2.writeBoolean(showIcons, buffer);
-        patchLength(buffer, showIconsPos);
-        itemCount++;
-        int lockedPos = writeHeaderPlaceholder(buffer, -1454387183);
-        Codec2.writeBoolean(locked, buffer);
-        patchLength(buffer, lockedPos);
-        itemCount++;
-        int smoothScalingPos = writeHeaderPlaceholder(buffer, -1241494099);
-        Codec2.writeBoolean(smoothScaling, buffer);
-        patchLength(buffer, smoothScalingPos);
-        itemCount++;
-        int showExifPos = writeHeaderPlaceholder(buffer, 1229945720);
-        Codec2.writeBoolean(showExif, buffer);
-        patchLength(buffer, showExifPos);
-        itemCount++;
-        int showToolbarPos = writeHeaderPlaceholder(buffer, -549343226);
-        Codec2.writeBoolean(showToolbar, buffer);
-        patchLength(buffer, showToolbarPos);
-        itemCount++;
-        int showDatesPos = writeHeaderPlaceholder(buffer, 434958610);
-        Codec2.writeBoolean(showDates, buffer);
-        patchLength(buffer, showDatesPos);
-        itemCount++;
-        int showCaptionsPos = writeHeaderPlaceholder(buffer, -1874281345);
-        Codec2.writeBoolean(showCaptions, buffer);
-        patchLength(buffer, showCaptionsPos);
-        itemCount++;
-        int showFoldersPos = writeHeaderPlaceholder(buffer, 2103561255);
-        Codec2.writeBoolean(showFolders, buffer);
-        patchLength(buffer, showFoldersPos);
-        itemCount++;
-        int autoPlayPos = writeHeaderPlaceholder(buffer, 1621258661);
-        Codec2.writeBoolean(autoPlay, buffer);
-        patchLength(buffer, autoPlayPos);
+        itemCount += writeByteItem(buffer, -1359850916, format);
+        itemCount += writeBooleanItem(buffer, 2104203115, showIcons);
+        itemCount += writeBooleanItem(buffer, -1454387183, locked);
+        itemCount += writeBooleanItem(buffer, -1241494099, smoothScaling);
+        itemCount += writeBooleanItem(buffer, 1229945720, showExif);
+        itemCount += writeBooleanItem(buffer, -549343226, showToolbar);
+        itemCount += writeBooleanItem(buffer, 434958610, showDates);
+        itemCount += writeBooleanItem(buffer, -1874281345, showCaptions);
+        itemCount += writeBooleanItem(buffer, 2103561255, showFolders);
+        itemCount += writeBooleanItem(buffer, 1621258661, autoPlay);
         if ( weights != null ) {
             itemCount++;
             int weightsPos = writeHeaderPlaceholder(buffer, -1427703140);
@@ -895,10 +829,7 @@
             }
             patchLength(buffer, weightsPos);
         }
-        itemCount++;
-        int maxCountPos = writeHeaderPlaceholder(buffer, -184610905);
-        Codec2.writeInt(maxCount, buffer);
-        patchLength(buffer, maxCountPos);
+        itemCount += writeIntItem(buffer, -184610905, maxCount);
         if ( filters != null ) {
             itemCount++;
             int filtersPos = writeHeaderPlaceholder(buffer, 684392032);
@@ -908,26 +839,11 @@
             buffer.put(filters);
             patchLength(buffer, filtersPos);
         }
-        itemCount++;
-        int showOverlayPos = writeHeaderPlaceholder(buffer, -308191345);
-        Codec2.writeBoolean(showOverlay, buffer);
-        patchLength(buffer, showOverlayPos);
-        itemCount++;
-        int maxHeightPos = writeHeaderPlaceholder(buffer, -2017114488);
-        Codec2.writeInt(maxHeight, buffer);
-        patchLength(buffer, maxHeightPos);
-        itemCount++;
-        int maxWidthPos = writeHeaderPlaceholder(buffer, 1057278021);
-        Codec2.writeInt(maxWidth, buffer);
-        patchLength(buffer, maxWidthPos);
-        itemCount++;
-        int minWidthPos = writeHeaderPlaceholder(buffer, 1563991195);
-        Codec2.writeInt(minWidth, buffer);
-        patchLength(buffer, minWidthPos);
-        itemCount++;
-        int minHeightPos = writeHeaderPlaceholder(buffer, 1563991226);
-        Codec2.writeInt(minHeight, buffer);
-        patchLength(buffer, minHeightPos);
+        itemCount += writeBooleanItem(buffer, -308191345, showOverlay);
+        itemCount += writeIntItem(buffer, -2017114488, maxHeight);
+        itemCount += writeIntItem(buffer, 1057278021, maxWidth);
+        itemCount += writeIntItem(buffer, 1563991195, minWidth);
+        itemCount += writeIntItem(buffer, 1563991226, minHeight);
         // The url field has no initializer, so it is written only after setUrl or readBody gives
         // it a value other than null.
         if ( url != null ) {
@@ -936,47 +852,17 @@
             Codec2.writeString(url, buffer);
             patchLength(buffer, urlPos);
         }
-        itemCount++;
-        int viewTypePos = writeHeaderPlaceholder(buffer, 3619493);
-        Codec2.writeByte(viewType, buffer);
-        patchLength(buffer, viewTypePos);
-        itemCount++;
-        int widthPos = writeHeaderPlaceholder(buffer, -788034772);
-        Codec2.writeInt(width, buffer);
-        patchLength(buffer, widthPos);
-        itemCount++;
-        int xPos = writeHeaderPlaceholder(buffer, 3770);
-        Codec2.writeInt(x, buffer);
-        patchLength(buffer, xPos);
-        itemCount++;
+        itemCount += writeByteItem(buffer, 3619493, viewType);
+        itemCount += writeIntItem(buffer, -788034772, width);
+        itemCount += writeIntItem(buffer, 3770, x);
         // Same hex key as the y case in readBody.
-        int yPos = writeHeaderPlaceholder(buffer, 0x00000ed9);
-        Codec2.writeInt(y, buffer);
-        patchLength(buffer, yPos);
-        itemCount++;
-        int resizeSizePos = writeHeaderPlaceholder(buffer, 2049930965);
-        Codec2.writeInt(resizeSize, buffer);
-        patchLength(buffer, resizeSizePos);
-        itemCount++;
-        int resizeEnabledPos = writeHeaderPlaceholder(buffer, -66677779);
-        Codec2.writeBoolean(resizeEnabled, buffer);
-        patchLength(buffer, resizeEnabledPos);
-        itemCount++;
-        int promptSetupPos = writeHeaderPlaceholder(buffer, 1622945657);
-        Codec2.writeBoolean(promptSetup, buffer);
-        patchLength(buffer, promptSetupPos);
-        itemCount++;
-        int reportDelayPos = writeHeaderPlaceholder(buffer, -271936337);
-        Codec2.writeInt(reportDelay, buffer);
-        patchLength(buffer, reportDelayPos);
-        itemCount++;
-        int lastReportTypePos = writeHeaderPlaceholder(buffer, 2140490180);
-        Codec2.writeInt(lastReportType, buffer);
-        patchLength(buffer, lastReportTypePos);
-        itemCount++;
-        int reportAnonymousPos = writeHeaderPlaceholder(buffer, -919283303);
-        Codec2.writeBoolean(reportAnonymous, buffer);
-        patchLength(buffer, reportAnonymousPos);
+        itemCount += writeIntItem(buffer, 0x00000ed9, y);
+        itemCount += writeIntItem(buffer, 2049930965, resizeSize);
+        itemCount += writeBooleanItem(buffer, -66677779, resizeEnabled);
+        itemCount += writeBooleanItem(buffer, 1622945657, promptSetup);
+        itemCount += writeIntItem(buffer, -271936337, reportDelay);
+        itemCount += writeIntItem(buffer, 2140490180, lastReportType);
+        itemCount += writeBooleanItem(buffer, -919283303, reportAnonymous);
         // Hands over the final item count with the count's reserved offset and the base header
         // offset, after all items are in the buffer.
         writeLevels(buffer, itemCount, countHeadOffset, headOffset);
